When the adjusted spans don't match the caller's spans in size, the height profile hook fails only after it has already overwritten the caller's segments. Anyone still holding those lists is left with adjusted segments beside unadjusted spans, and the heights are never replaced. A size mismatch in either list should be rejected before anything is written, with the same exception and message as today.

The hook hands the adjusted data back in three steps: segments into the caller's list, spans into the caller's list, then the heights through `callback.setReturnValue`. The trouble is that `replaceContents` both validates and writes. The size check for spans therefore runs only once the segment loop has finished, and the existing comment admits as much. The lists belong to the caller, so throwing at that point does not undo anything. Whoever still holds the references sees a profile that is half adjusted and half not, which is worse than either complete state.

Take three segments in and three out, but two spans in and one out. Today all three segments are overwritten, then the spans call throws `IllegalStateException` with "RoadWeaver generated spans cannot be normalized", and the return value is never set. With the checks moved ahead of the writes, the same exception with the same text is thrown, but the three segments are still the ones the hook received from its caller. With three segments in and two out, the outcome is the same as now: the message names segments and nothing has been written.

I split the check out into `requireSameSize` and call it for both lists before the first `replaceContents`. The alternative is to keep the combined helper and restore the segments from a copy if spans fail. That needs an extra list and a catch block, all to undo a write that need not happen, since both sizes are known as soon as `adjusted` exists. Swapping the order of the two calls would only move the problem, because a segments mismatch would then leave the spans rewritten. Checking segments before spans also keeps the current precedence: if both are wrong, the message still names segments.

A null target keeps its treatment, so null spans now also fail before the segments are touched. `replaceContents` no longer needs the name parameter, and its Javadoc has to say that the sizes must have been checked beforehand. The comment about segments being copied before spans becomes false and needs rewriting. One limit remains: a list that refuses `set` still throws from inside the copy loop, so an unmodifiable spans list could still fail after the segments are written. That is a breach of the documented requirement that the target be mutable, and there is no way to ask a `List` about it in advance, so I leave it alone. If the segment list refuses `set` and the spans also mismatch, the size error now comes first, which seems the more useful of the two.

A test should pin down the spans mismatch: expect the `IllegalStateException` naming spans, and assert that every element of the segment list is the same instance as before the call. A second case with matching sizes should confirm that both lists keep their identity, carry the adjusted elements, and that the adjusted heights are returned.

@@ -50,25 +50,35 @@
                         spans,
                         callback.getReturnValue(),
                         generationConfig.maxSlopeStepPerTwoSegments());
-        // Segments are copied before spans. A size mismatch in spans therefore throws after the
-        // segment list has already been rewritten, and the return value is then never replaced.
-        replaceContents(segments, adjusted.segments(), "segments");
-        replaceContents(spans, adjusted.spans(), "spans");
+        // Both sizes are checked before either list is written. A mismatch in segments or spans
+        // therefore throws without leaving the caller one adjusted and one unadjusted list.
+        requireSameSize(segments, adjusted.segments(), "segments");
+        requireSameSize(spans, adjusted.spans(), "spans");
+        replaceContents(segments, adjusted.segments());
+        replaceContents(spans, adjusted.spans());
         callback.setReturnValue(adjusted.targetY());
     }
 
     /**
-     * Overwrites target through set(), so its length and identity stay the same. Target must be a
-     * mutable list that supports set.
+     * Rejects a replacement that cannot be written over target element by element. Neither list
+     * is modified.
      */
-    private static <T> void replaceContents(
-            final List<T> target, final List<T> replacement, final String name) {
+    private static void requireSameSize(
+            final List<?> target, final List<?> replacement, final String name) {
         // A null target or a change in size is treated as unrecoverable. For example, three
         // segments in and two out throws an IllegalStateException whose message names segments.
         if (target == null || target.size() != replacement.size()) {
             throw new IllegalStateException("RoadWeaver generated " + name
                     + " cannot be normalized");
         }
+    }
+
+    /**
+     * Overwrites target through set(), so its length and identity stay the same. Target must be a
+     * mutable list that supports set, and both lists must already have passed requireSameSize.
+     */
+    private static <T> void replaceContents(
+            final List<T> target, final List<T> replacement) {
         for (int index = 0; index < target.size(); index++) {
             target.set(index, replacement.get(index));
         }
